Renaming or moving a file or folder keeps only the viewing history and the favourites in step with the new path. Hidden folders, pinned paths and reading records keep the old path. A renamed hidden folder then shows up again, a pin points at nothing, and the reading progress is lost. I want one call that carries a path over to every table that stores it, all at once.

The DAO already has two rename helpers. updateCachePath rewrites file_path in recent_files, and updateFolderPath does the same for bookmark_files. Both use UPDATE OR REPLACE, so when a row already exists under the new path it gets replaced and no constraint error is raised. Three other tables are keyed by a path and have no such helper: dir_ignore through ignore_dir_filepath, dir_shortcut through shortcut_dir_filepath, and doc_read_record through file_path. They only offer insert, select and delete. A caller that wants to follow a rename there would have to read the old row, delete it and insert a copy. Most callers will simply not do that, so those rows go stale.

I want three more abstract update queries, one per table. Each follows the pattern of updateCachePath: UPDATE OR REPLACE on the table's own path column, with :oldPath and :newPath. On top of those I want one concrete method marked @Transaction that calls all five updates in order. Room supports concrete transactional methods in an abstract DAO class. That needs an import of androidx.room.Transaction next to Dao and Query. With the transaction, a failure partway through rolls back the whole batch, so the history cannot follow the rename while the pins do not. I am leaving the existing renameFile alone. It has no query attached, and I should not guess what it does. I am also not touching the recycle bin, because it is keyed by the file name in the bin and not by a live path.

I thought about matching child paths too, so that renaming a folder would move everything under it, using a LIKE on oldPath plus a slash. Paths can contain % and _, which would make that match unreliable unless I escape them. It would also behave differently from the two helpers that already exist. So this stays an exact-path update, and the comment on the new method says so. Callers who rename a folder with contents still have to pass each affected path.

Here is an example. /sdcard/Books is hidden and also pinned, and the user renames it to /sdcard/Library. Today, after updateCachePath and updateFolderPath run, dir_ignore still holds /sdcard/Books, so /sdcard/Library is shown again. dir_shortcut also still holds /sdcard/Books, so the pin leads to a path that no longer exists. With the new call, both rows read /sdcard/Library and the folder stays hidden and pinned. If /sdcard/Library was already pinned, the REPLACE conflict resolution drops the older duplicate and leaves one row. When oldPath equals newPath, every update writes the same value back, so nothing changes.

A test should do the following. Insert a CacheRecord, a FolderRecord into both favourites and hidden, a ShareRecord and a DocReadRecord, all under one path. Call the method, then check that getRecords, getFolders, getHidden, getShares and findByPath each return the new path and that findByPath on the old path returns null. A second case should pre-insert a row under the new path and check that only one row remains afterwards. None of the existing methods change, so current callers such as the history screen keep working as they do now.

@@ -2,6 +2,7 @@
 
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -124,6 +125,30 @@
     @Query("DELETE FROM dir_shortcut WHERE shortcut_dir_filepath = :path")
     public abstract void deleteShare(String path);
 
+    @Query("UPDATE OR REPLACE dir_ignore SET ignore_dir_filepath = :newPath WHERE ignore_dir_filepath = :oldPath")
+    public abstract void updateHiddenPath(String oldPath, String newPath);
+
+    @Query("UPDATE OR REPLACE dir_shortcut SET shortcut_dir_filepath = :newPath WHERE shortcut_dir_filepath = :oldPath")
+    public abstract void updateSharePath(String oldPath, String newPath);
+
+    @Query("UPDATE OR REPLACE doc_read_record SET file_path = :newPath WHERE file_path = :oldPath")
+    public abstract void updateDocReadPath(String oldPath, String newPath);
+
+    /**
+     * Carries a renamed or moved path over to the viewing history, favourites, hidden folders,
+     * pinned paths and reading records in one transaction, so no table keeps the old path.
+     * Only rows whose path equals oldPath exactly are changed; a row already stored under
+     * newPath is replaced.
+     */
+    @Transaction
+    public void movePath(String oldPath, String newPath) {
+        updateCachePath(oldPath, newPath);
+        updateFolderPath(oldPath, newPath);
+        updateHiddenPath(oldPath, newPath);
+        updateSharePath(oldPath, newPath);
+        updateDocReadPath(oldPath, newPath);
+    }
+
     @Query("SELECT * FROM doc_read_record WHERE file_path = :path")
     public abstract DocReadRecord findByPath(String path);
 
